NsdRegistrar hands NsdManager the same registration listener every time, but NsdManager only accepts a listener it does not already hold and only unregisters one it does. So unregister throws an IllegalArgumentException if nothing was ever registered, or if registration already failed. A second registerService, while the first is pending or active, throws the same way. Shutdown paths that unregister unconditionally can therefore crash. Unregister with nothing registered should report stopped through the stop listener. A second registration should report failure through the registration callback. Valid calls must behave exactly as they do now.

The registrar creates one NsdManager.RegistrationListener in its constructor and uses it for its whole life. registerService passes it to nsdManager.registerService, and unregister passes it to nsdManager.unregisterService. The listener turns NsdManager's answers into ServiceBase callbacks. On a failed registration it calls registrationCallback.onFailure(). After an unregistration, whether it succeeded or failed, it calls stopListener.onStopped().

The weakness lies in how NsdManager treats listeners. It keeps the listener in its own table from registerService until it reports onRegistrationFailed, onServiceUnregistered or onUnregistrationFailed. After any of those three it drops the listener. unregisterService with a listener the manager does not hold throws IllegalArgumentException. registerService with a listener it still holds throws IllegalArgumentException too. The file's single shared listener runs straight into both cases.

Take a caller that registers, gets onFailure, and later unregisters on shutdown. Today that call reaches nsdManager.unregisterService, which throws out of unregister, and the stop listener never fires. The same happens if the caller unregisters without ever having registered. The caller picks between this class and DnsSdService through ServiceBase. So it probably drives both the same way and does not track which of them can tolerate a stray unregister.

With the new code the registrar knows NsdManager no longer holds the listener. It does not call NsdManager at all and calls stopListener.onStopped() right away. That is the same answer the caller would get after a real unregistration.

The second case is registerService called twice, for example again after onSuccess, or while the first request is still pending. Today the second call throws from inside NsdManager. With the new code the first registration goes ahead untouched, and the second is answered with registrationCallback.onFailure(). I chose failure over silently ignoring it because the caller is waiting for one of the two registration callbacks. I also rejected registering with a fresh listener, because that would orphan the first registration, leaving it with no listener that could ever unregister it.

To make this work the registrar has to track what NsdManager is doing with the listener. I am adding a boolean, listenerInUse. It becomes true once nsdManager.registerService has returned. It goes back to false in onRegistrationFailed, onServiceUnregistered and onUnregistrationFailed, the same three points where NsdManager drops the listener. While registered, onServiceRegistered leaves it true. I clear the flag before calling the user callback, so a callback that immediately registers or unregisters again sees the correct state.

Threading needs care. NsdManager delivers these callbacks on its own looper, while registerService and unregister run on the caller's thread. The flag is therefore guarded by a private lock object. registerService checks the flag and calls NsdManager inside the lock, and sets the flag only after that call returns. A failure callback that arrives very quickly must wait for the lock before clearing the flag, so it cannot run before the flag is set and leave it stuck at true.

Setting the flag after the call also covers NsdManager rejecting the info itself. Today registerService throws for a missing name, a missing type or a bad port. That exception still propagates as it does now, and the flag stays false. NsdManager's registerService and unregisterService only post a message and never wait on the looper, so holding the lock around them cannot deadlock. The user callbacks in the new early-return paths run outside the lock.

Some behaviour is deliberately unchanged. unregister while a registration is pending still goes to NsdManager, because NsdManager already holds the listener at that point. A successful register followed by unregister goes through NsdManager exactly as before. The existing comment that a failed unregistration still reports stopped stays true. The comment about unregister needing the same listener also stays true, since the listener is still created once. The file header describes the single shared listener, so it gets a sentence explaining that NsdManager holds that listener for a period, and what the two refused cases now report.

One edge remains. If unregister is called twice quickly, before NsdManager answers, both calls find the flag true and both reach NsdManager. This matches the platform's own behaviour for a pending unregistration and adds nothing new, so I leave it alone.

Tests should pin down three things. unregister on a fresh registrar calls onStopped and never touches unregisterService. Register, then onRegistrationFailed, then unregister calls onStopped without touching unregisterService. Calling registerService twice invokes NsdManager once and reports onFailure once. A further test should fire onServiceUnregistered and then register again, checking that the listener reaches NsdManager a second time.

@@ -3,7 +3,10 @@
  * copies it into a single NsdServiceInfo. registerService hands that info and one registration
  * listener to NsdManager, and unregister passes the same listener back. The listener turns
  * NsdManager's answers into ServiceBase callbacks: success or failure for registration, and
- * stopped for unregistration whether or not it worked.
+ * stopped for unregistration whether or not it worked. NsdManager holds that listener from a
+ * registration until it reports a failure or an unregistration, and refuses it meanwhile, so a
+ * second registration in that time is reported as failed, and unregister with nothing registered
+ * reports stopped at once.
  */
 package discovery;
 
@@ -19,6 +22,11 @@
     private NsdManager nsdManager;
     private NsdServiceInfo serviceInfo;
     private static final String TAG = NsdRegistrar.class.toString();
+    // True from the moment NsdManager accepts the listener until it reports a failed registration
+    // or an unregistration, failed or not; NsdManager holds on to the listener for exactly that
+    // long. Guarded by registrationLock because NsdManager answers on its own thread.
+    private final Object registrationLock = new Object();
+    private boolean listenerInUse;
 
     public NsdRegistrar(Context context) {
         // Initialize the NsdManager reference
@@ -33,6 +41,7 @@
         this.registrationListener = new NsdManager.RegistrationListener() {
             @Override
             public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                releaseListener();
                 registrationCallback.onFailure();
             }
 
@@ -47,11 +56,13 @@
 
             @Override
             public void onServiceUnregistered(NsdServiceInfo serviceInfo) {
+                releaseListener();
                 stopListener.onStopped();
             }
 
             @Override
             public void onUnregistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                releaseListener();
                 // A failed unregistration still reports stopped, so the caller that set the stop
                 // listener hears back either way.
                 stopListener.onStopped();
@@ -59,9 +70,27 @@
         };
     }
 
+    private void releaseListener() {
+        synchronized (registrationLock) {
+            listenerInUse = false;
+        }
+    }
+
     @Override
     public void registerService() {
-        this.nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener);
+        boolean alreadyInUse;
+        synchronized (registrationLock) {
+            alreadyInUse = listenerInUse;
+            if (!alreadyInUse) {
+                this.nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener);
+                listenerInUse = true;
+            }
+        }
+        if (alreadyInUse) {
+            // NsdManager refuses a listener it still holds, so a second registration is reported
+            // as failed instead; unregister first to register again.
+            registrationCallback.onFailure();
+        }
     }
 
     @Override
@@ -94,6 +123,17 @@
     public void unregister() {
         // Must be the same listener that registerService used, because NsdManager identifies the
         // registration by it.
-        this.nsdManager.unregisterService(this.registrationListener);
+        boolean inUse;
+        synchronized (registrationLock) {
+            inUse = listenerInUse;
+            if (inUse) {
+                this.nsdManager.unregisterService(this.registrationListener);
+            }
+        }
+        if (!inUse) {
+            // NsdManager no longer holds the listener, so nothing is registered; report stopped
+            // right away, as an answer from NsdManager would.
+            stopListener.onStopped();
+        }
     }
 }
